The analytics preference screen handles a missing control badly. If its layout lacks one of the three switches, the screen opens normally and then crashes with a bare NullPointerException on a later toggle, sometimes after the user's identity has already been removed but before the matching tracking state is stored. Calling setData before the view exists fails just as vaguely. A missing or wrongly typed view should stop the screen as it opens, with an IllegalStateException naming the view. setData should throw one naming any unbound switch, before changing anything. Valid switch combinations must behave as they do now.

The weakness starts in onViewCreated. The three switch fields are nullable and take whatever findViewById returns, and every later use in that method goes through a safe call. If the layout has no view for R.id.crash_report, crashReportSwitch becomes null, setting isChecked does nothing, and attaching the listener does nothing. The screen comes up with two working switches and no sign that anything is wrong.

The failure then appears in setData, which treats the same fields as certainly present and dereferences them with !!. So one half of the class tolerates a missing switch and the other half cannot live with it. What a developer gets is a NullPointerException from a toggle handler, far from the layout that caused it and without the name of the missing view.

The timing is worse than the message. In the branch for usage on and anonymous on, setData calls Analytics.removeUserInZA(activity) first and only then reads crashReportSwitch!!. Suppose the stored state is ONLY_USAGE_TRACKING_WITH_PII, the crash switch is absent, and the user turns the anonymous switch on. The user is removed, the dereference throws, and trackingStatus still says ONLY_USAGE_TRACKING_WITH_PII. For a screen about what gets sent, half an update is a poor result.

I want two guarantees: the screen does not open without the views it needs, and setData does not change anything until it knows all three switch positions. The first catches the layout mistake where it happens. The second covers setData itself, which is public and can be called on a fragment whose view has not been created.

For the first guarantee I add a lookup helper, requireLayoutView, which returns the view with the requested type or throws an IllegalStateException. The message contains the expected type and the resource entry name of the id, because a numeric id in a stack trace helps nobody. For the missing crash switch it reads "Analytics preference layout needs a SwitchCompat with id crash_report, but that view is missing".

The helper also covers a view of the wrong type. Today a CheckBox under one of the switch ids ends in a ClassCastException on assignment, which names two classes but not the id. With the helper the same mistake gives a message that ends in "but that view is a CheckBox". A subclass of SwitchCompat still passes, since the test is an ordinary type check. The function is inline with a reified type parameter, so the call site states the type once and no class object has to be passed around.

The note text and the preference_tv heading belong to the same fix. Both are already required in practice, because the code sets text and visibility on the lookup result directly and a null there throws. They simply fail without a useful message. I look up all five views before touching any of them, so a layout without the heading is rejected before the title is changed or a listener is attached. The switch fields are assigned only after all the lookups succeed.

The obvious alternative is to go the other way and make setData tolerant, treating an absent switch as off. I reject that because the result is a guess about consent. A missing anonymous switch read as off would select a with-PII state and call setUserInZA, although the user never had a control to choose that. A missing crash switch read as off would quietly turn off crash reporting that had been on. An error is the honest answer when the screen cannot know what the user wants.

For the second guarantee, setData reads the three positions into sendUsage, sendCrashes and anonymous at the top, through a small helper called isSwitchOn. It throws an IllegalStateException with the field's name when the switch is null. On a fragment with no view, today's code throws a NullPointerException at diagonisticDataSwitch!!. The new code says "Cannot work out the tracking state: diagonisticDataSwitch is not bound, onViewCreated has to run first".

The valid paths keep their results and the order of their calls. With usage on, crash off and anonymous off, today's code sets ONLY_USAGE_TRACKING_WITH_PII and then calls setUserInZA(activity). With the new locals, sendUsage is true, anonymous is false and sendCrashes is false, so it takes the same branch and does the same two things. In the anonymous branches removeUserInZA still runs before the state is set. I see no reason to reorder those calls, since the failure between them came only from the late read of the switch.

There is one narrow difference. With usage and crash both off, today's conditions never reach the anonymous switch, so a null there would go unnoticed and NO_TRACKING would be stored. Now that call throws. I accept this because the function's own comment already says that all three switches must be bound, and because onViewCreated no longer binds only some of them. That comment also explains the requirement by the use of !!, so it has to describe the new behaviour instead.

The private functions setUsage, setCrashUsage and setWithUserMail dereference anonymously in the same blunt way, so they use isSwitchOn too. Their mapping from the anonymous switch to a state is the reverse of the one in setData: when that switch is on they choose the with-PII constant. I leave that mapping alone, because it is a question of which state is right and not of how an unbound switch is reported. It deserves its own decision.

The visible cost is that a layout without one of the switches used to open and now does not. SettingsActivity puts the result of newInstance() into its settings container with replace, so that failure would surface as soon as the user opens this page. If the layout has variants, for tablets for example, it still has to be checked that each one contains all five ids with compatible types. That is probably so already, because any toggle on an incomplete variant risks a crash today.

Tests should pin both guarantees. Creating the view from a layout without crash_report should throw an IllegalStateException whose message contains that id, and a CheckBox in its place should be reported by its type. Calling setData with crashReportSwitch null, usage on and anonymous on should throw, leave trackingStatus unchanged and never reach removeUserInZA. Finally, all eight combinations of the three switches should be checked against the expected state, including that both settings of the anonymous switch give NO_TRACKING when usage and crash are off.

@@ -43,28 +43,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.note_analytic_preference).text = getString(R.string.common_zo_settings_analytic_preferenceNote)
-        diagonisticDataSwitch = view.findViewById(R.id.send_diagonistic_data)
-        crashReportSwitch = view.findViewById(R.id.crash_report)
-        anonymously = view.findViewById(R.id.send_anonymously)
+        // Every view is looked up before anything is filled or wired, so a layout that lacks one
+        // fails here with the id of that view, and not later when a switch is toggled.
+        val note = requireLayoutView<TextView>(view, R.id.note_analytic_preference)
+        val heading = requireLayoutView<View>(view, R.id.preference_tv)
+        val usageSwitch = requireLayoutView<SwitchCompat>(view, R.id.send_diagonistic_data)
+        val crashSwitch = requireLayoutView<SwitchCompat>(view, R.id.crash_report)
+        val anonymousSwitch = requireLayoutView<SwitchCompat>(view, R.id.send_anonymously)
+        note.text = getString(R.string.common_zo_settings_analytic_preferenceNote)
+        diagonisticDataSwitch = usageSwitch
+        crashReportSwitch = crashSwitch
+        anonymously = anonymousSwitch
         // The switches are filled before their listeners are attached, so setting them here does
         // not call setData or rewrite the stored state.
-        diagonisticDataSwitch?.isChecked = isTrackingUsage()
-        crashReportSwitch?.isChecked = isTrackingCrash()
+        usageSwitch.isChecked = isTrackingUsage()
+        crashSwitch.isChecked = isTrackingCrash()
         // The anonymous switch is on whenever the current state is not one of the three with-PII
         // states.
-        anonymously?.isChecked = !isTrackingWithEmail()
-        diagonisticDataSwitch?.setOnCheckedChangeListener(this)
-        crashReportSwitch?.setOnCheckedChangeListener(this)
-        anonymously?.setOnCheckedChangeListener(this)
+        anonymousSwitch.isChecked = !isTrackingWithEmail()
+        usageSwitch.setOnCheckedChangeListener(this)
+        crashSwitch.setOnCheckedChangeListener(this)
+        anonymousSwitch.setOnCheckedChangeListener(this)
         AppUtils.setOrientationForTablet(activity)
         // On phones the title goes to the activity and the in-layout heading is hidden; on tablets
         // the heading stays visible.
         if (!AppUtils.isTablet(context)) {
             AppUtils.setTitle(activity, getString(R.string.common_zo_preference), false)
-            view.findViewById<View>(R.id.preference_tv).visibility = View.GONE
-        } else {
-            view.findViewById<View>(R.id.preference_tv).visibility = View.VISIBLE
+            heading.visibility = View.GONE
+        } else {
+            heading.visibility = View.VISIBLE
         }
     }
 
@@ -92,6 +99,26 @@
         }
     }
 
+    /**
+     * Looks up a view that this screen cannot work without. Throws an IllegalStateException that
+     * names the id when the layout has no such view, or when the view is not a T.
+     */
+    private inline fun <reified T : View> requireLayoutView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val problem = if (found == null) {
+            "is missing"
+        } else {
+            "is a ${found.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Analytics preference layout needs a ${T::class.java.simpleName} with id " +
+                    "${root.resources.getResourceEntryName(id)}, but that view $problem"
+        )
+    }
+
     fun canShowTitle(show: Boolean) {
         canShowTitle = show
     }
@@ -141,9 +168,20 @@
                 AppticsSettings.trackingStatus == AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII)
     }
 
+    /**
+     * Returns the position of a switch that onViewCreated has bound. Throws an
+     * IllegalStateException that names the switch when it is not bound.
+     */
+    private fun isSwitchOn(switchView: SwitchCompat?, name: String): Boolean {
+        val bound = checkNotNull(switchView) {
+            "Cannot work out the tracking state: $name is not bound, onViewCreated has to run first"
+        }
+        return bound.isChecked
+    }
+
     private fun setUsage(isChecked: Boolean) {
         if (isChecked) {
-            if (anonymously!!.isChecked) {
+            if (isSwitchOn(anonymously, "anonymously")) {
                 AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
             } else {
                 AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
@@ -153,7 +191,7 @@
 
     private fun setCrashUsage(isChecked: Boolean) {
         if (isChecked) {
-            if (anonymously!!.isChecked) {
+            if (isSwitchOn(anonymously, "anonymously")) {
                 AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
             } else {
                 AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII
@@ -163,7 +201,7 @@
 
     private fun setWithUserMail(isChecked: Boolean) {
         if (isChecked) {
-            if (anonymously!!.isChecked) {
+            if (isSwitchOn(anonymously, "anonymously")) {
                AppticsSettings.trackingStatus= AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
             } else {
                 AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
@@ -177,27 +215,33 @@
      * removeUserInZA and picks a without-PII state. Crash alone follows the same anonymous rule,
      * and with both off it sets NO_TRACKING whatever the anonymous switch shows. For example,
      * usage on, crash off and anonymous off give ONLY_USAGE_TRACKING_WITH_PII. All three switches
-     * must already be bound, since each one is dereferenced with !!.
+     * must already be bound. If one is not, an IllegalStateException names it, and neither the
+     * tracking state nor the user has been changed by then.
      */
     fun setData() {
-        if (diagonisticDataSwitch!!.isChecked && !anonymously!!.isChecked) {
-            if (crashReportSwitch!!.isChecked) {
+        // All three positions are read before the first change, so an unbound switch cannot leave
+        // the user removed while the old tracking state is still stored.
+        val sendUsage = isSwitchOn(diagonisticDataSwitch, "diagonisticDataSwitch")
+        val sendCrashes = isSwitchOn(crashReportSwitch, "crashReportSwitch")
+        val anonymous = isSwitchOn(anonymously, "anonymously")
+        if (sendUsage && !anonymous) {
+            if (sendCrashes) {
                 AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
                 Analytics.setUserInZA(activity)
             } else {
                 AppticsSettings.trackingStatus= AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII
                 Analytics.setUserInZA(activity)
             }
-        } else if (diagonisticDataSwitch!!.isChecked) {
+        } else if (sendUsage) {
             //Removing userMailID
             Analytics.removeUserInZA(activity)
-            if (crashReportSwitch!!.isChecked) {
+            if (sendCrashes) {
                 AppticsSettings.trackingStatus = AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
             } else {
                 AppticsSettings.trackingStatus= AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII
             }
-        } else if (crashReportSwitch!!.isChecked) {
-            if (!anonymously!!.isChecked) {
+        } else if (sendCrashes) {
+            if (!anonymous) {
                 AppticsSettings.trackingStatus = AppticsTrackingState.ONLY_CRASH_TRACKING_WITH_PII
                 Analytics.setUserInZA(activity)
 
